The "more" screen crashes while it is being built if any two buttons are passed in and one of them has an orderSort value that is not a plain whole number. A blank, padded or non-numeric value, or none at all, aborts the sort and takes the activity down in onCreate. Buttons with equal orderSort also land in whatever order the bundle happens to iterate, which can differ between runs. The screen should always open. Buttons with a usable number should come first, highest to lowest. The rest should follow, and ties should be settled the same way every time.

Today initData pulls every non-null ButtonBean out of the "buttonBeanList" bundle into a plain list and sorts it with an anonymous Comparator. That comparator calls Integer.parseInt on lhs.orderSort and rhs.orderSort on every comparison, then orders larger values first. The comment beside it already admits the weakness: a non-numeric value makes parseInt throw NumberFormatException and aborts the sort. Because this runs inside onCreate, the exception is not confined to one bad button. It kills the whole screen. The same happens for a null orderSort, since parseInt(null) also throws NumberFormatException, and for values such as " 3" with surrounding whitespace. The throw only happens once the sort actually compares the bad bean, which needs at least two entries, so the failure appears in exactly the situations where the screen has something to show.

The second problem is quieter. The comment before Collections.sort says that ties keep the bundle's iteration order because the sort is stable. That is true, but a Bundle's keySet is a hashed map's key set, so that "order" is not something anyone chose. Two buttons that both carry orderSort "1" can appear either way round, depending on the keys' hashes and the map's internals. A layout that reshuffles equal entries for no visible reason is hard to reason about and hard to test.

I want to fix both in the ordering itself rather than by dropping bad entries. Skipping a bean whose orderSort does not parse would hide a button the server asked to show, purely because of a formatting slip in a sort key. That is worse than showing it in a less prominent spot. So the rule becomes this: beans with a parseable whole number sort first, largest first, exactly as now. Beans with a missing, blank or unparseable value follow all of them. Any remaining tie is broken by the bundle key, compared as a string.

I also want to stop parsing inside compare. Parsing on every comparison is what turns one bad value into an exception in the middle of the sort. It also repeats the same work O(n log n) times. I will instead wrap each bean as it is read from the bundle in a small private static holder, OrderedButton. It keeps the bundle key, the bean and the orderSort parsed once into an Integer, with null meaning "no usable position". The parsing lives in parseOrderSort. It returns null for a null reference and for a string that is empty after trimming. It otherwise tries Integer.valueOf on the trimmed text and catches NumberFormatException to return null. Trimming is a deliberate widening: " 3" now counts as 3 instead of crashing. Values outside the int range also fall into the unparseable group rather than throwing.

The comparator then works on OrderedButton. When both positions are present, it keeps the existing descending comparison on their int values. When only one is present, that one wins. When neither decides, it falls through to compareKeys. That helper orders non-null keys with String.compareTo and puts a null key last, because a Bundle can technically hold a null key and I do not want to swap one crash for another. The comparator stays consistent: it is a lexicographic combination of a total order on positions (numbers descending, then "none") and a total order on keys, so Collections.sort gets a valid contract.

The rest of initData changes only where it touches the list. The list becomes a List<OrderedButton>. The loop over the bundle adds new OrderedButton(key, buttonBean) where it used to add the bean. The button-building loop pulls buttonBean out of each entry, and everything after that is unchanged: setText(buttonBean.text), the click listener calling startActivity(buttonBean.isfixed, buttonBean.href, buttonBean.text), and centerLayout.addView(item). The null check on values and the early handling of a missing or empty bundle stay as they are, and so does the comment explaining them. The comment about parseInt throwing and the one about ties keeping iteration order both become false, so I rewrite them. The class header comment also gets a sentence on where unnumbered entries go and how ties are settled.

Here is a concrete case. Keys "a", "b" and "c" carry orderSort "3", "abc" and "2". Today, as soon as a comparison reaches "abc", parseInt throws and the activity fails in onCreate, so no buttons appear at all. With the new ordering, "a" and "c" have positions 3 and 2 and "b" has none, so the buttons read a, c, b.

A second case covers ties. Keys "y" and "x" both carry orderSort "1". Today their order is whatever the bundle's keySet yields. Afterwards "x" always precedes "y". A bean with orderSort null and one with " " are both unnumbered, so they fall after every numbered bean and are ordered between themselves by key.

Nothing outside this class should notice, apart from the screen no longer crashing and ties now being settled by key. DApplication and BaseActivity only refer to MoreActivity.class, and the intent extra name and the ButtonBean fields are read exactly as before. Every input that works today, meaning all orderSort values parse cleanly and none are tied, produces the same descending layout as now. Tests for this are awkward inside an Activity, so the ordering is worth pinning down through the comparator's behaviour. Numeric values should come out descending. Null, blank and non-numeric values should go after all numeric ones without throwing. Padded numbers should be accepted. Equal positions should follow key order. A null key should sort after real keys.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of buttons from the ButtonBean entries passed in the "buttonBeanList"
- * bundle extra, ordered by orderSort from highest to lowest. Each button's click passes the bean's
- * isfixed, href and text to the startActivity overload.
+ * bundle extra, ordered by orderSort from highest to lowest. Entries whose orderSort is missing or
+ * not a whole number come after all numbered ones, and equal positions are ordered by bundle key,
+ * so the layout does not depend on the bundle's iteration order. Each button's click passes the
+ * bean's isfixed, href and text to the startActivity overload.
  */
 package com.obrivik.activity;
 
@@ -41,7 +43,7 @@
 	}
 
 	private void initData() {
-		List<ThemeBean.ButtonBean> buttonBeanList = new ArrayList<ThemeBean.ButtonBean>();
+		List<OrderedButton> orderedButtons = new ArrayList<OrderedButton>();
 
 		Bundle bundle = getIntent().getBundleExtra("buttonBeanList");
 		// A missing or empty bundle leaves the list empty, so no buttons are added; null values
@@ -50,34 +52,40 @@
 			for (String key : bundle.keySet()) {
 				ThemeBean.ButtonBean buttonBean = (ThemeBean.ButtonBean) bundle.getSerializable(key);
 				if (buttonBean != null) {
-					buttonBeanList.add(buttonBean);
+					orderedButtons.add(new OrderedButton(key, buttonBean));
 				}
 			}
 		}
 
-		Comparator<ThemeBean.ButtonBean> comparator = new Comparator<ThemeBean.ButtonBean>() {
+		Comparator<OrderedButton> comparator = new Comparator<OrderedButton>() {
 			@Override
-			public int compare(ThemeBean.ButtonBean lhs, ThemeBean.ButtonBean rhs) {
-				// orderSort is a string parsed on every comparison; a non-numeric value makes
-				// parseInt throw NumberFormatException and abort the sort.
-				int lhsOrderSort = Integer.parseInt(lhs.orderSort);
-				int rhsOrderSort = Integer.parseInt(rhs.orderSort);
-				// Larger values come first, e.g. orderSort "3", "1", "2" is laid out as 3, 2, 1.
-				if (lhsOrderSort > rhsOrderSort) {
+			public int compare(OrderedButton lhs, OrderedButton rhs) {
+				// orderSort is parsed once per entry; a missing or non-numeric value is null here
+				// and sorts after every numbered entry instead of aborting the sort.
+				if (lhs.orderSort != null && rhs.orderSort != null) {
+					// Larger values come first, e.g. orderSort "3", "1", "2" is laid out as 3, 2, 1.
+					int lhsOrderSort = lhs.orderSort.intValue();
+					int rhsOrderSort = rhs.orderSort.intValue();
+					if (lhsOrderSort > rhsOrderSort) {
+						return -1;
+					} else if (lhsOrderSort < rhsOrderSort) {
+						return 1;
+					}
+				} else if (lhs.orderSort != null) {
 					return -1;
-				} else if (lhsOrderSort < rhsOrderSort) {
+				} else if (rhs.orderSort != null) {
 					return 1;
 				}
-				return 0;
+				// Equal or both unusable positions fall back to the bundle key.
+				return compareKeys(lhs.key, rhs.key);
 			}
 		};
 
-		// Sorting makes the layout independent of the bundle's key order except for ties, which
-		// keep that iteration order because the sort is stable.
-		Collections.sort(buttonBeanList, comparator);
+		// Ties are broken by bundle key, so the layout no longer depends on the bundle's key order.
+		Collections.sort(orderedButtons, comparator);
 
-		for (int i = 0; i < buttonBeanList.size(); i++) {
-			final ThemeBean.ButtonBean buttonBean = buttonBeanList.get(i);
+		for (int i = 0; i < orderedButtons.size(); i++) {
+			final ThemeBean.ButtonBean buttonBean = orderedButtons.get(i).buttonBean;
 			View item = getView(R.layout.activity_more_item);
 			Button buttonView = (Button) item.findViewById(R.id.more_button);
 			buttonView.setText(buttonBean.text);
@@ -91,4 +99,41 @@
 			centerLayout.addView(item);
 		}
 	}
+
+	private static int compareKeys(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static Integer parseOrderSort(String orderSort) {
+		if (orderSort == null) {
+			return null;
+		}
+		String trimmed = orderSort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static class OrderedButton {
+		final String key;
+		final ThemeBean.ButtonBean buttonBean;
+		final Integer orderSort;
+
+		OrderedButton(String key, ThemeBean.ButtonBean buttonBean) {
+			this.key = key;
+			this.buttonBean = buttonBean;
+			this.orderSort = parseOrderSort(buttonBean.orderSort);
+		}
+	}
 }
